The focus highlight reacts to focus only by changing its outline colour. A screen that also wants to act when an item gains or loses focus has nothing to hook into. Scrolling a row into view, showing a preview or updating a caption on a TV layout all need that. Such a screen has to attach its own focus observer next to the highlight, which duplicates the bookkeeping the highlight already keeps.

The highlight should optionally notify the caller once for each real focus change, passing the new focused flag. It should do this under both public names and their default variants. The existing calls must keep working exactly as they do now.

Today withFocusHighlight hands a FocusHighlight lambda to h1.h_2.c and returns the result. When that lambda runs, composeModifier keeps two objects in composer slots. The first is a Boolean state created holding FALSE. The second is a FocusHighlightObserver that captures that state. The observer's onFocusChanged forwards it.isFocused() through updateFocus into the state. The modifier then picks w1_2.b.f() or w1_2.b.d() by reading that flag. The flag lives entirely inside the lambda, and nothing outside can see it or learn when it changes.

That is the gap. A caller that needs focus events has to stack a second focus observer onto the same modifier and track its own flag. That flag can drift from the one that drives the outline. The callers today are download buttons, season tabs, the news row and a back button. The first kind of code that would want this is a row of tabs or cards reacting to the focused entry, and that code already uses this highlight. So the natural home for the notification is the observer that already exists, not a second one.

I add a three-argument withFocusHighlight(modifier, shape, onFocusChange). The listener is an l_2, the same function interface the observer implements, and it may be null. The two-argument withFocusHighlight becomes a one-line forward with a null listener. This keeps its signature and its behaviour, so every existing call site compiles and gets the same modifier. The null checks on modifier and shape stay at the head of the three-argument method, so a null shape still fails there with the same parameter name. The local FocusHighlight class moves with the body into the new method. Both shape and onFocusChange are never reassigned there, so the local class can still capture them.

The listener cannot simply be captured by the observer's constructor. The observer is built once, when its slot reports the empty marker, and is reused afterwards, as the comment in composeModifier says. Each later pass builds a fresh FocusHighlight around whatever listener the caller passes this time. An observer that captured the listener at construction would keep calling the first one forever, which is a stale closure. So the observer gets a mutable listener field. composeModifier casts the remembered slot to FocusHighlightObserver instead of l_2 and overwrites that field on every pass. The observer instance stays single across passes, which the existing comment promises, while the listener it calls is always the latest one.

Another way would be to remember the listener in a second r1_2 state, the same way the Boolean is remembered. That adds a third slot group and makes writing the listener a state write on every pass, which is not needed. A plain field on an object the slot already holds is enough, and it does not disturb the group structure. The T and J pairs in composeModifier stay exactly as they are, so the comment about nested matching remains true.

The observer calls the listener only when the flag actually changes. Focus callbacks probably fire once up front with the unfocused state, and may repeat a value. Forwarding every event would hand the caller a spurious "unfocused" at attach time and duplicates later. So onFocusChanged reads the stored flag through readFocus first and then writes the new one through updateFocus. It invokes the listener with Boolean.valueOf(focused) only when the two differed. readFocus is private to FocusHighlight, but the observer is a member class of FocusHighlight, so it can call it. The write comes before the callback. A listener that reads anything derived from the highlight therefore sees the new state, and the colour choice on the next pass agrees with what the listener was told.

Here is an example. A fresh state holds FALSE. Under the present code the first event, with isFocused() false, writes false and nothing else happens. Under the new code the same event gives changed equal to false, so a non-null listener is not called. The next event, with isFocused() true, writes true under both versions. Only the new code also calls the listener with TRUE. Losing focus then writes false and calls it with FALSE. With a null listener the new code writes the state as the old code did and makes no call, but adds one read before the write.

updateFocus keeps its role and its comment. It is still the observer's only path for writing the state, and it still stores the flag unchanged. The observer now also reads through readFocus. That contradicts the comment, which calls updateFocus the observer's only path to the state.

The default variants need a matching shape. The existing withFocusHighlight$default(Modifier, b5_2, int, Object) stays as it is. It reads only bit 0 and then calls the two-argument method, so the calls that pass null with mask 1 keep receiving the shape built from h_2.l(6). I add a five-argument withFocusHighlight$default that takes the listener before the mask. Bit 0 again swaps in the default shape and bit 1 clears the listener to null, in the usual Kotlin-style order of default bits. The arity differs from the four-argument variant, so an existing call with null, 1, null still resolves to the old method without ambiguity.

focoTv is the name the downloads screens use, and it forwards to the same code. For symmetry I give it a three-argument overload and a five-argument focoTv$default, each forwarding to its withFocusHighlight counterpart. The two existing focoTv methods are untouched, so the downloads calls, which pass a RoundedCornerShapeKt shape or null with mask 1, behave as before.

The header comment at the top of the class describes the lambda, the observer and the default variants. I extend it with a sentence about the optional listener, the change-only notification and the meaning of bit 1, so it does not understate what the class does. I also add a comment in composeModifier after the observer block to say that the listener it calls is always the one passed to this pass.

Edge cases: a listener that throws propagates out of the focus event after the state has already been written. That is the same place the caller's own observer would have failed, so I do not wrap it. Passing a different listener on each pass is handled by the field refresh. Passing null after a non-null listener stops notifications from the next event on. Since the flag only changes when a real focus transition arrives, two quick focus events with the same value never produce two calls.

A test should pin down four things: no call on an initial unfocused event, exactly one TRUE call on gaining focus, exactly one FALSE call on losing it, and no call when the same value repeats. It should also check that swapping the listener between passes routes later events to the new listener only. The mask handling of the five-argument default variants is worth checking too: mask 1 yields the default shape with the given listener, mask 2 keeps the shape and drops the listener, and mask 3 does both.

@@ -4,6 +4,8 @@
  * calls in composer slots. The observer writes each focus change into the state, and the modifier
  * it builds picks between two colors by reading that state. The $default variants substitute a
  * shape built from h_2.l(6) when bit 0 of the mask is set, and focoTv forwards to the same code.
+ * An optional listener can be passed as well; it receives the new focused flag as a Boolean each
+ * time the remembered flag actually changes, and bit 1 of the wider $default masks drops it.
  */
 package app.ui.components;
 
@@ -25,6 +27,14 @@
 
 public abstract class FocoTvKt {
     public static final Modifier withFocusHighlight(Modifier modifier, b5_2 shape) {
+        return withFocusHighlight(modifier, shape, null);
+    }
+
+    /**
+     * Same highlight; onFocusChange (may be null) is invoked with Boolean.TRUE or Boolean.FALSE
+     * each time the remembered focus flag actually changes, after the flag has been stored.
+     */
+    public static final Modifier withFocusHighlight(Modifier modifier, b5_2 shape, final l_2 onFocusChange) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(shape, "shape");
         // Remembers the focus state and draws a border whose color depends on it
@@ -36,6 +46,10 @@
 
             final class FocusHighlightObserver extends Lambda implements l_2 {
                 final r1_2 state;
+
+                // Refreshed on every composeModifier pass so a remembered observer never keeps
+                // calling a listener from an earlier pass; null means nobody is notified.
+                l_2 listener;
 
                 FocusHighlightObserver(r1_2 state) {
                     super(1);
@@ -50,7 +64,15 @@
 
                 public final void onFocusChanged(FocusState it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    FocusHighlight.updateFocus(this.state, it.isFocused());
+                    boolean focused = it.isFocused();
+                    // Only a real transition is reported; repeated or initial events that match
+                    // the stored flag reach the state but not the listener.
+                    boolean changed = FocusHighlight.readFocus(this.state) != focused;
+                    FocusHighlight.updateFocus(this.state, focused);
+                    l_2 current = this.listener;
+                    if (changed && current != null) {
+                        current.a(Boolean.valueOf(focused));
+                    }
                 }
             }
 
@@ -97,7 +119,10 @@
                     rememberedObserver = new FocusHighlightObserver(mutableState);
                     composer.K(rememberedObserver);
                 }
-                l_2 focusObserver = (l_2) rememberedObserver;
+                FocusHighlightObserver focusObserver = (FocusHighlightObserver) rememberedObserver;
+                // The instance is reused, but the listener it calls is always the one passed to
+                // this pass.
+                focusObserver.listener = onFocusChange;
                 composer.J();
                 // A focused state picks w1_2.b.f() and an unfocused one w1_2.b.d(); either color
                 // goes with h_2.l(3) and the shape into v.e_2.f, wrapped around the
@@ -130,12 +155,33 @@
         return withFocusHighlight(modifier, shape);
     }
 
+    public static Modifier withFocusHighlight$default(Modifier modifier, b5_2 shape, l_2 onFocusChange, int mask, Object marker) {
+        // Bit 0 of mask swaps in the default shape as in the variant without a listener, and
+        // bit 1 drops the listener; marker is ignored.
+        if ((mask & 1) != 0) {
+            shape = g_2.c(h_2.l(6));
+        }
+        if ((mask & 2) != 0) {
+            onFocusChange = null;
+        }
+        return withFocusHighlight(modifier, shape, onFocusChange);
+    }
+
     /** The same highlight under the name the downloads screens call. */
     public static Modifier focoTv(Modifier modifier, b5_2 shape) {
         return withFocusHighlight(modifier, shape);
     }
 
+    /** The same highlight with a focus-change listener, under the downloads screens' name. */
+    public static Modifier focoTv(Modifier modifier, b5_2 shape, l_2 onFocusChange) {
+        return withFocusHighlight(modifier, shape, onFocusChange);
+    }
+
     public static Modifier focoTv$default(Modifier modifier, b5_2 shape, int mask, Object marker) {
         return withFocusHighlight$default(modifier, shape, mask, marker);
     }
+
+    public static Modifier focoTv$default(Modifier modifier, b5_2 shape, l_2 onFocusChange, int mask, Object marker) {
+        return withFocusHighlight$default(modifier, shape, onFocusChange, mask, marker);
+    }
 }
